Image placement in this view ignores layout direction. Types that pin the image to the left or right edge, or to a left or right corner, put it in the same physical place in a right-to-left layout as in a left-to-right one. Mirrored screens in right-to-left locales therefore show the image on the wrong side. I want an opt-in setting that mirrors the horizontal placement in right-to-left layouts for every scalable type, while keeping scale and vertical placement as they are. The setting should be off by default so existing screens do not change. Turning it on, or a change in layout direction, should update the image at once.

Today `updateImageMatrix` picks one of 26 placements by the ordinal of `mScalableType`. Each case hands a scale and a translation to `createScaleMatrix`, which applies `postScale` and then `postTranslate`. Every horizontal offset is written in physical pixels from the left edge of the usable area. That includes 0 for left-anchored types, `rWidth - mWidth` or `rWidth - mWidth * scale0` for right-anchored ones, and the half-leftover or `a2_2.e` values for centered ones. Nothing in the method, the constructor or the setters looks at the layout direction. A view in a right-to-left hierarchy therefore gets exactly the same matrix as in a left-to-right one. Anything anchored to a side stays on that physical side while the text and the rest of the screen around it flip.

The need is a per-view switch that reflects the horizontal placement whenever the resolved layout direction is right-to-left. It has to be opt-in. Turning it on by default would silently move images in every right-to-left screen that already uses this view, and some of those screens may rely on the current physical placement.

I see two ways to do it. One is to give every case in the switch its own mirrored offset. That means touching all 26 branches and repeating the direction check in each of them. The case comments already say which side each branch anchors to, and doubling every branch would make them harder to keep in line with the declaration order of `ScalableType`. The other is to take whatever matrix the switch produces and reflect it once afterwards. I prefer the second. Every matrix built by `createScaleMatrix` has the form scale x, scale y, translate x, translate y, with no skew. The image covers the horizontal span from tx to tx + mWidth * sx. Reflecting that span inside an area of width rWidth gives a new start of rWidth - mWidth * sx - tx, and the scale and the vertical offset stay as they are. That single formula covers the identity, stretch, fit, cover and inside-style cases alike. I do not need to know which anchor a case used.

So I am adding a public static helper, `mirrorHorizontally`, next to `createScaleMatrix`. It reads the nine matrix values and replaces `MTRANS_X` with the reflected offset. It returns a new `Matrix` instead of changing the one passed in. That matches how `createScaleMatrix` always hands back a fresh object, and it keeps the helper safe for a caller who still holds the original. Making it static and public follows the existing helper and lets the formula be tested on its own.

In `updateImageMatrix` the reflection goes right after the switch, inside the block where `mWidth` and `rWidth` are still in scope. It runs only when the switch actually produced a matrix, when `mMirrorInRtl` is true, and when `getLayoutDirection()` returns `LAYOUT_DIRECTION_RTL`. The default branch still leaves `matrix` null, so an unhandled ordinal keeps the current image matrix as before. The early returns for a drawable with no intrinsic size or an area with no room also come before this point, and a missing drawable skips the whole block, so those paths are not touched. `LAYOUT_DIRECTION_RTL` is a constant inherited from `View`, so it needs no import.

Worked numbers, using the 200x100 area and 50x40 drawable from the method's own comment. Case 2 today gives scale 2.5 and tx 0, so the image fills 125x100 at the left. With mirroring on in a right-to-left layout, tx becomes 200 - 125 - 0 = 75, and the image sits at the right with the empty space on the left. Case 4 does the opposite: its tx of 75 becomes 200 - 125 - 75 = 0. Case 13 today places the unscaled drawable at (150,60). Mirrored it goes to (0,60), the bottom-left corner, and ty is untouched. Case 9 centers at tx 75, and 200 - 50 - 75 = 75, so it does not move. Case 1 stretches with sx 4 and tx 0, and 200 - 200 - 0 = 0, so a full-width stretch is also unchanged. Case 16 covers with scale 4. Its tx of 0 mirrors to 200 - 200 - 0 = 0, and ty stays -60.

Oversized drawables behave correctly too. Take case 0 with a drawable 300 pixels wide in a 200-pixel area. Today tx is 0 and the right 100 pixels are cropped. Mirrored, tx becomes 200 - 300 - 0 = -100, which crops the left 100 pixels instead, the physical reflection of a left-anchored crop. The centered cases that use `a2_2.e` get the same treatment. Whatever offset that call returns is reflected by the same formula, and I make no assumption about its value beyond it being a horizontal offset.

Rounding is a minor concern. For fit and stretch, rWidth - mWidth * sx can come out as a tiny nonzero value instead of exactly 0, because sx was computed as a float quotient. A sub-pixel offset of that size has no visible effect, and the present right-anchored branches already carry the same kind of float arithmetic.

The setting also has to take effect without waiting for an unrelated layout. `setScalableType` already recomputes immediately, and the new `setMirrorInRtl` does the same. I leave the scale type alone in that setter. It only changes how an existing matrix is placed, and forcing `MATRIX` there would change a view that was deliberately left in another scale type. A getter, `isMirrorInRtl`, goes with it. The field itself is public, as `mScalableType` is, to match the existing style.

Layout direction can also change while the size stays the same, for example when a parent's direction is changed at runtime. `onLayout` covers most of these cases, because a direction change usually triggers a new layout pass. I still override `onRtlPropertiesChanged` to rebuild the matrix when mirroring is on, so the placement never lags behind the resolved direction. Before the first layout that call returns early because the area is zero, which is harmless. Both `getLayoutDirection` and `onRtlPropertiesChanged` need API 17. The app's minimum SDK is probably at least that, given the AndroidX AppCompat dependency, but that still has to be checked.

I considered a layout attribute for the setting. The styleable for this view is declared elsewhere, and I am not going to assume it has an entry I cannot add here. So the setting is code-only for now, and the constructor is unchanged. Existing inflated views keep reading only the scalable type.

Several comments need updating. The class header gains a sentence about the optional mirroring. The doc on `updateImageMatrix` now says its worked numbers assume mirroring is off or the layout is left-to-right. Without that, the case comments such as "anchored at the top left" and "(150,60)" would read as unconditional. The case comments themselves stay accurate under that assumption, so I leave them alone.

Tests should pin down the formula through `mirrorHorizontally` directly. Scale 2.5 with tx 0 in width 200 for a 50-wide drawable must yield `MTRANS_X` 75. A centered offset must come back unchanged. `MSCALE_X`, `MSCALE_Y` and `MTRANS_Y` must stay as they were. The passed matrix must not be modified. On the view, one test should use a right-to-left layout direction, a 200x100 size and a 50x40 drawable with the fit type. With mirroring off, `MTRANS_X` must be 0. With it on, it must be 75. In a left-to-right layout with mirroring on, it must stay 0. Another test should check that toggling mirroring updates the image matrix without a layout pass.

@@ -5,6 +5,8 @@
  * to pick a scale (none, stretch, fit inside, or cover) and a translation that anchors the image
  * to a side, a corner or the center. createScaleMatrix builds each matrix as a scale followed by a
  * translation. When the drawable or the view has no usable size, the previous matrix is kept.
+ * Optionally, the horizontal placement is mirrored in right-to-left layouts, so left and right
+ * anchors swap while the scale and the vertical placement stay the same.
  */
 package com.talnedor.birthdayinvitation.view;
 
@@ -28,6 +30,13 @@
      * Drives the switch in updateImageMatrix by ordinal, so the enum's declaration order matters.
      */
     public ScalableType mScalableType = ScalableType.NONE;
+
+    /**
+     * When true, the horizontal placement is mirrored in right-to-left layouts, so an image that a
+     * left-to-right layout anchors to the left is anchored to the right. Off by default, so
+     * existing screens keep their physical placement.
+     */
+    public boolean mMirrorInRtl = false;
 
     public ScalableImageView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet, 0); {
@@ -68,6 +77,19 @@
     }
 
     /**
+     * Recomputes at once, like setScalableType, so the new placement is visible without waiting
+     * for the next layout. The scale type is left as it is.
+     */
+    public void setMirrorInRtl(boolean mirrorInRtl) {
+        this.mMirrorInRtl = mirrorInRtl;
+        this.updateImageMatrix();
+    }
+
+    public boolean isMirrorInRtl() {
+        return this.mMirrorInRtl;
+    }
+
+    /**
      * Scaling is applied first and the translation second, so the offsets are in view pixels and
      * are not scaled. With scale 2 and translation (5,0), the image point (10,10) lands at
      * (25,20).
@@ -80,6 +102,24 @@
     }
 
     /**
+     * Reflects the horizontal placement of a matrix built by createScaleMatrix inside an area of
+     * the given width. The image spans tx to tx + drawableWidth * sx, so the mirrored offset is
+     * areaWidth - drawableWidth * sx - tx. The scale and the vertical offset are kept, and the
+     * given matrix is not changed. With area 200, drawable 50, scale 2.5 and tx 0, the new tx is
+     * 75. An image centered by half the leftover keeps its offset.
+     */
+    public static Matrix mirrorHorizontally(Matrix matrix, float drawableWidth, float areaWidth) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float sx = values[Matrix.MSCALE_X];
+        float tx = values[Matrix.MTRANS_X];
+        values[Matrix.MTRANS_X] = areaWidth - drawableWidth * sx - tx;
+        Matrix mirrored = new Matrix();
+        mirrored.setValues(values);
+        return mirrored;
+    }
+
+    /**
      * The view size can change on any layout, so the matrix is rebuilt after each one.
      */
     @Override
@@ -89,7 +129,21 @@
     }
 
     /**
-     * The worked numbers below assume a usable area of 200x100 pixels and a drawable of 50x40.
+     * The layout direction can change without the view size changing, so the matrix is rebuilt
+     * here as well when mirroring is on.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (this.mMirrorInRtl) {
+            this.updateImageMatrix();
+        }
+    }
+
+    /**
+     * The worked numbers below assume a usable area of 200x100 pixels and a drawable of 50x40,
+     * with mirroring off or a left-to-right layout. When mirroring applies, each horizontal
+     * offset is reflected after the switch, e.g. case 2 moves from tx 0 to tx 75.
      */
     public final void updateImageMatrix() {
         Matrix matrix = null; {
@@ -300,6 +354,12 @@
                                 matrix = null;
                                 break;
                         }
+
+                        // Mirroring reflects whichever placement the switch chose, so every type,
+                        // including the identity and stretch ones, follows the layout direction.
+                        if (matrix != null && this.mMirrorInRtl && this.getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                            matrix = mirrorHorizontally(matrix, (float) mWidth, (float) rWidth);
+                        }
                     }
                 }
             }
